Values of type Double, Short or Byte can be saved with setParam but not read back with getParam. They are stored as text, and passing a default of one of those types makes getParam throw ClassCastException, even when nothing is stored under the key. Reading with a Double, Short or Byte default should return a value of that same type. If the key is absent, or its text is not a valid number of that type, the default should come back. What is stored must stay as it is, and all other defaults must behave as they do now.

The two param methods are not symmetrical. The comment on setParam promises that anything outside String, Integer, Boolean, Float and Long is stored as its toString(), so a Double goes in without complaint. getParam picks its read by the class of defaultObject, and after the Long case only the string read is left, with its cast of the default to String. A Double default reaches that cast and fails.

Take setParam("weight", 61.5), which leaves the text "61.5" under the key. Today getParam("weight", 0.0) boxes the default to a Double, falls past the Long case and throws ClassCastException on (String) defaultObject. The cast is evaluated before getString is even called, so the same exception comes when "weight" was never saved. With the new case the text is fetched, parsed with Double.valueOf, and 61.5 comes back as a Double; with no stored value the result is 0.0.

The other way to close the gap is on the writing side, for instance by packing a Double's bits into a long. I reject that because it changes the stored form: text already saved under such a key would then be of the wrong type for a long read, and anyone reading it with a String default would break too. Parsing on the read side needs no migration, and values saved earlier become readable as numbers at once. It loses nothing either, since the text Double.toString produces parses back to the same double, and that includes NaN and the infinities. Short and Byte are plain decimal integers.

I limit this to Double, Short and Byte because they are the numeric wrappers that preferences have no typed getter for, and each has a standard valueOf that reverses its toString(). Enums and arbitrary objects are different: an enum may override toString(), and most classes have no general way back from text. Those defaults keep reaching the String cast and keep throwing, which the comment above that cast already says. The existing cases for Integer to Long are tested first, so they are untouched.

Unparseable text needs a decision. If "abc" sits under the key and the default is 0.0, Double.valueOf throws NumberFormatException. I catch it, print the stack trace and return the default, because a preference read asks for a fallback by its very signature, and text that makes no sense as a number is as good as no value. The same rule covers range: "300" read with a Byte default does not fit, so the default is returned rather than a truncated number.

A key holding a real typed value is another matter. If an int was stored and the caller passes a Double default, getString on the preferences throws ClassCastException, and I leave that alone. It signals that two places disagree about the key's type, and it matches what a mismatched read with the other types does. For that reason the new parsing helper receives the text already fetched, and its catch covers only NumberFormatException, so it cannot swallow that signal.

Existing callers are unaffected as far as I know them: the phone number is saved as a string and read with an empty-string default, which still goes straight to the string read. The comments do need work, though. The one on setParam should say which types survive the round trip and which come back only as a String, the one on getParam should state the fallback, and the header comment should mention that some numbers are kept as text.

A test should save and read back one value of each of the three types and check the class of the result as well as its value, since the method returns Object. It should also pin the default for an absent key, for "abc" with a Double default and for "300" with a Byte default. Two more cases guard the old behaviour: a saved 61.5 read with a String default still gives "61.5", and an int key read with a Double default still throws ClassCastException.

@@ -2,7 +2,8 @@
  * Stores values in one private preferences file, and every write uses the asynchronous apply. The
  * object methods take a Context and store Java-serialized bytes as Base64 text. The param methods
  * get the context from AppContext, so they work only after AppContext.onCreate, and they choose
- * the stored type from the value's class.
+ * the stored type from the value's class. Preferences have no type for Double, Short and Byte, so
+ * those are kept as text and parsed when they are read.
  */
 package com.loper7.base.utils;
 
@@ -71,8 +72,9 @@
     }
 
     /**
-     * 保存 String、Integer、Boolean、Float 或 Long (anything else is stored as its toString(); null
-     * removes the key)
+     * 保存 String、Integer、Boolean、Float、Long、Double、Short 或 Byte (the last three are stored as
+     * their toString(), which getParam parses back; anything else is stored as its toString() too,
+     * but can only be read as a String; null removes the key)
      */
     public static void setParam(String key, Object object) {
         SharedPreferences.Editor editor = getPreferences(AppContext.getAppContext()).edit();
@@ -92,7 +94,8 @@
     }
 
     /**
-     * 读取，类型取自 defaultObject
+     * 读取，类型取自 defaultObject (a Double, Short or Byte is parsed from the stored text, and
+     * defaultObject is returned when that text is not a valid number of its type)
      */
     public static Object getParam(String key, Object defaultObject) {
         SharedPreferences sp = getPreferences(AppContext.getAppContext());
@@ -104,10 +107,34 @@
             return sp.getFloat(key, (Float) defaultObject);
         } else if (defaultObject instanceof Long) {
             return sp.getLong(key, (Long) defaultObject);
+        } else if (defaultObject instanceof Double || defaultObject instanceof Short
+                || defaultObject instanceof Byte) {
+            return parseNumber(sp.getString(key, null), (Number) defaultObject);
         }
         // A default that is null or a String reads a string, while any other type throws
         // ClassCastException here. A key stored under a different type also throws
         // ClassCastException from the preferences.
         return sp.getString(key, (String) defaultObject);
     }
+
+    /**
+     * 把文本解析成 defaultNumber 的类型 (Double、Short 或 Byte)，没有或解析不了时返回 defaultNumber
+     */
+    private static Number parseNumber(String value, Number defaultNumber) {
+        if (value == null) {
+            return defaultNumber;
+        }
+        try {
+            if (defaultNumber instanceof Double) {
+                return Double.valueOf(value);
+            } else if (defaultNumber instanceof Short) {
+                return Short.valueOf(value);
+            }
+            return Byte.valueOf(value);
+        } catch (NumberFormatException e) {
+            // Also reached when the number is out of range for a Short or Byte.
+            e.printStackTrace();
+            return defaultNumber;
+        }
+    }
 }
